The push-live bottom sheet is meant to close when the user taps the tab that is already open, but that only works by what was tapped last. When it opens on a preselected tab, the first tap there does nothing. If the sheet is shown again on another tab, tapping the tab used last time switches to it and closes the sheet at once. The open tab should always count as the selected one, however it was opened. Tab, panel and clarity icon rules are also written out several times and should live in one place each.

The sheet decides whether to close by comparing the tapped tab with selectId. That field starts at 0 and is written only by the four click listeners. initUI also selects a tab, through liveRg.check, but leaves selectId alone. So the field records the last tap, while the rule it serves, that tapping the selected tab closes the dialog, needs the tab that is open now.

The first consequence shows on a fresh dialog. Take a bean with selectType 1. initUI checks live_rb1 and makes beautyRelative visible, and selectId is still 0. The user taps the first tab to close the sheet. The listener compares 0 with the id of liveRb1, finds them different and merely stores the id. Nothing happens on screen, and only a second tap dismisses.

The second consequence is worse and needs the dialog to be shown twice. Say the user taps the second tab and then taps it again to close, so selectId holds the id of liveRb2. The next show carries selectType 1 and opens the beauty panel. The user now taps the second tab. The group switches to the filter panel, then the click listener finds selectId equal to the id of liveRb2 and dismisses. The sheet disappears just as the wanted panel appears. PushLiveActivity keeps the dialog in a field and calls show on it with its config, so this reuse is probably the normal case.

The cure is to make selectId agree with the radio group at the end of every initUI. The tempting place is the checked-change listener, since it already hears about both taps and check calls. That would break the dialog. When an unchecked radio button is tapped, Android toggles it first, which fires the group's listener, and only then runs the click listener. With selectId written in the first step, the second would always find a match, and every tab change would close the sheet. I want a comment beside that listener saying so, because the mistake is easy to make later.

Asking the button whether it is checked inside the click listener fails for the same reason: by then the tapped button is always checked. Resetting selectId to 0 on each show would cure the surprise close on reuse, yet the first tap on the preselected tab would still do nothing. Storing the checked id once the dialog has chosen its tab handles both.

I read that id back from vd.liveRg.checkedRadioButtonId instead of taking it from the matched tab. A selectType outside 1 to 4 currently matches no branch, so the tab and the panels stay as they were. In that case the tab still checked from before is the open one, and selectId should name it. If no tab is checked at all, the group reports -1, which matches none of the four buttons, so the first tap simply selects.

The rest of the work is the repetition that lets this drift. The pairing of tabs and panels is spelled out in four branches of the checked-change listener and again in four branches of initUI, each setting four visibilities. The click rule is copied four times with only the button differing. Correcting the selection inside that structure would mean another line in several branches, and a fifth tab would mean touching all of them.

I therefore describe each tab once, as its selectType number, its button and its panel, in a small private class. The list is filled in initLiveRg, where the bound views are already in use, and starts out empty. The listeners are attached by walking that list, and one function sets the visibility of every panel from the id of the open tab. I type the button and panel as plain View, since an id, a click listener and a visibility are all the list needs.

The shared panel function keeps one detail of the present when blocks: an id that belongs to no tab changes nothing. Without a check for that, an unknown id would hide all four panels and leave the sheet blank. initUI still sets the panels explicitly after check, because check does nothing when the tab is already checked, and the layout's own starting visibilities may not match it.

The live_rb3 and live_rb4 branches of the checked-change listener also call liveRg.check with the id they have just been told is checked. The group has stored that id before it notifies, so those calls return at once. They have no counterpart in the new listener, and nothing visible depends on them.

The mapping from clarity id to the icon on liveRb3 has the same problem on a smaller scale: it stands once in the clarity listener and once in initUI, with the same three ids, the same drawables and the same fallback of 0. It belongs to the tab row too, so I give it one function that both places call. With clarity_rb2 both paths give push_live_hd today and will still do so, and an unknown id still clears the top drawable.

The callbacks deserve care. The clarity listener still writes clarityTypeId, then updates the icon, then sends callBack, in that order. initUI still updates the clarity icon before it refreshes the goods list, and picks the tab last. I do not write the user's tab choice back into selectType, although it would be easy: the bean is shared with the caller, and changing what it carries is a different decision. OnClickListener keeps its two methods.

What a user notices is limited to the two corrected taps. A first tap on the tab the sheet opened on now dismisses, and a tab left over from an earlier showing no longer closes the sheet when it is chosen again. HostLiveTest reaches the binding through getVd, so it still has to be checked whether it taps a preselected tab and expects the sheet to stay open; such an expectation would describe the old behaviour.

A test should show the dialog with selectType 1, click liveRb1 once and expect it to be dismissed. A second should tap liveRb2 twice, show again with selectType 1, tap liveRb2 once, and expect the dialog to be showing with filterRg visible and the other three panels gone. One more should show selectType 2 and then a value such as 9, and expect the filter panel to remain and one tap on liveRb2 to close. Together they fix the meaning of selectId for a preselected tab, a reused dialog and an unknown type.

@@ -4,7 +4,7 @@
  * pushLiveConfigBean and initUI copies its values onto the views. The seek bar, filter and clarity
  * listeners then write the user's choices back into that same object. Filter and clarity changes
  * are reported through OnClickListener.callBack, while the share and switch-camera buttons report
- * through click and close the dialog.
+ * through click and close the dialog. Tapping the tab that is already open closes it as well.
  */
 package com.lanritix.xiangyou.weight.dialog
 
@@ -35,11 +35,14 @@
     private var pushLiveConfigBean = PushLiveConfigBean()
     private var onClickListener:OnClickListener? = null
     /**
-     * Holds the id of the last tapped tab, starting at 0. Only the tab click listeners set it;
-     * liveRg.check in initUI does not. So after show(), the first tap on the preselected tab only
-     * records it, and a second tap dismisses.
+     * Holds the id of the open tab. The tab click listeners set it on a tap and selectConfigTab
+     * sets it on every show(), so one tap on the preselected tab already dismisses.
      */
     private var selectId = 0
+    /**
+     * The four tabs of liveRg with their panels, filled by initLiveRg once the views exist.
+     */
+    private var liveTabs:List<LiveTab> = emptyList()
     private var goodsAdapter:PushLiveGoodsAdapter?=null
 
     override fun isBottom(): Boolean
@@ -58,72 +61,43 @@
     }
 
     private fun initLiveRg(){
-        // Fires for user taps and for the check() calls in initUI. Each branch leaves exactly one
-        // of the four panels visible.
+        liveTabs = listOf(
+            LiveTab(1, vd.liveRb1, vd.beautyRelative),
+            LiveTab(2, vd.liveRb2, vd.filterRg),
+            LiveTab(3, vd.liveRb3, vd.clarityRg),
+            LiveTab(4, vd.liveRb4, vd.goodsLinear)
+        )
+
+        // Fires for user taps and for the check() call in selectConfigTab. Do not set selectId
+        // here: on a tap this runs before the click listener, which would then always dismiss.
         vd.liveRg.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                R.id.live_rb1->{
-                    vd.beautyRelative.visibility = View.VISIBLE
-                    vd.filterRg.visibility = View.GONE
-                    vd.clarityRg.visibility = View.GONE
-                    vd.goodsLinear.visibility = View.GONE
-                }
-                R.id.live_rb2->{
-                    vd.beautyRelative.visibility = View.GONE
-                    vd.filterRg.visibility = View.VISIBLE
-                    vd.clarityRg.visibility = View.GONE
-                    vd.goodsLinear.visibility = View.GONE
-                }
-                R.id.live_rb3->{
-                    vd.liveRg.check(R.id.live_rb3)
-                    vd.beautyRelative.visibility = View.GONE
-                    vd.filterRg.visibility = View.GONE
-                    vd.clarityRg.visibility = View.VISIBLE
-                    vd.goodsLinear.visibility = View.GONE
-                }
-                R.id.live_rb4->{
-                    vd.liveRg.check(R.id.live_rb4)
-                    vd.beautyRelative.visibility = View.GONE
-                    vd.filterRg.visibility = View.GONE
-                    vd.clarityRg.visibility = View.GONE
-                    vd.goodsLinear.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // Tapping the tab that is already selected closes the dialog
-        vd.liveRb1.setOnClickListener {
-            if(selectId ==  vd.liveRb1.id){
-                dismiss()
-            }else{
-                selectId = vd.liveRb1.id
-            }
-        }
-
-        vd.liveRb2.setOnClickListener {
-            if(selectId ==  vd.liveRb2.id){
-                dismiss()
-            }else{
-                selectId = vd.liveRb2.id
-            }
-        }
-
-        vd.liveRb3.setOnClickListener {
-            if(selectId ==  vd.liveRb3.id){
-                dismiss()
-            }else{
-                selectId = vd.liveRb3.id
-            }
-        }
-
-        vd.liveRb4.setOnClickListener {
-            if(selectId ==  vd.liveRb4.id){
-                dismiss()
-            }else{
-                selectId = vd.liveRb4.id
-            }
-        }
-
+            showPanel(checkedId)
+        }
+
+        liveTabs.forEach { tab ->
+            tab.button.setOnClickListener { onTabClick(tab.button.id) }
+        }
+    }
+
+    // Tapping the tab that is already selected closes the dialog
+    private fun onTabClick(tabId:Int){
+        if(selectId == tabId){
+            dismiss()
+        }else{
+            selectId = tabId
+        }
+    }
+
+    /**
+     * Leaves only the panel of the given tab visible. An id that belongs to no tab changes nothing.
+     */
+    private fun showPanel(tabId:Int){
+        if(liveTabs.none { it.button.id == tabId }){
+            return
+        }
+        liveTabs.forEach { tab ->
+            tab.panel.visibility = if(tab.button.id == tabId) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initBeauty(){
@@ -165,17 +139,23 @@
         vd.clarityRg.check(R.id.clarity_rb1)
         vd.clarityRg.setOnCheckedChangeListener { _, checkedId ->
             pushLiveConfigBean.clarityTypeId = checkedId
-            // Maps the clarity id to the icon shown on the clarity tab (liveRb3). An unknown id
-            // gives 0, which removes the top drawable.
-            val drawableRes = when(checkedId){
-                R.id.clarity_rb1->R.drawable.push_live_sd
-                R.id.clarity_rb2->R.drawable.push_live_hd
-                R.id.clarity_rb3->R.drawable.push_live_fhd
-                else-> 0
-            }
-            vd.liveRb3.setCompoundDrawablesRelativeWithIntrinsicBounds(0,drawableRes,0,0)
+            showClarityIcon(checkedId)
             onClickListener?.callBack(pushLiveConfigBean)
         }
+    }
+
+    /**
+     * Maps the clarity id to the icon shown on the clarity tab (liveRb3). An unknown id gives 0,
+     * which removes the top drawable.
+     */
+    private fun showClarityIcon(clarityId:Int){
+        val drawableRes = when(clarityId){
+            R.id.clarity_rb1->R.drawable.push_live_sd
+            R.id.clarity_rb2->R.drawable.push_live_hd
+            R.id.clarity_rb3->R.drawable.push_live_fhd
+            else-> 0
+        }
+        vd.liveRb3.setCompoundDrawablesRelativeWithIntrinsicBounds(0,drawableRes,0,0)
     }
 
     private fun initGood(){
@@ -191,7 +171,8 @@
     /**
      * The bean is swapped and initUI runs only after super.show(). The check() calls in initUI
      * fire the filter and clarity listeners whenever the checked id changes, so showing can
-     * already send callBack with the new bean.
+     * already send callBack with the new bean. The tab the dialog opens on counts as selected, no
+     * matter which tab was tapped during an earlier showing.
      */
     fun show(pushLiveConfigBean: PushLiveConfigBean) {
         super.show()
@@ -211,50 +192,27 @@
         vd.beautySize.text = "${pushLiveConfigBean.beautyLevel}"
         vd.filterRg.check(pushLiveConfigBean.filterTypeId)
         vd.clarityRg.check(pushLiveConfigBean.clarityTypeId)
-        val clarityRes = when(pushLiveConfigBean.clarityTypeId){
-            R.id.clarity_rb1->R.drawable.push_live_sd
-            R.id.clarity_rb2->R.drawable.push_live_hd
-            R.id.clarity_rb3->R.drawable.push_live_fhd
-            else-> 0
-        }
-        vd.liveRb3.setCompoundDrawablesRelativeWithIntrinsicBounds(0,clarityRes,0,0)
+        showClarityIcon(pushLiveConfigBean.clarityTypeId)
 
         // selectedPosition is set before the refresh call, so the refresh sees the new selection.
         goodsAdapter?.selectedPosition = pushLiveConfigBean.goodsSelect
         goodsAdapter?.notifyDataSetChanged(pushLiveConfigBean.goodList)
 
-        // selectType 1 to 4 picks the tab and its panel. Any other value leaves the tab and panel
-        // visibility as they were.
-        when(pushLiveConfigBean.selectType){
-            1->{
-                vd.liveRg.check(R.id.live_rb1)
-                vd.beautyRelative.visibility = View.VISIBLE
-                vd.filterRg.visibility = View.GONE
-                vd.clarityRg.visibility = View.GONE
-                vd.goodsLinear.visibility = View.GONE
-            }
-            2->{
-                vd.liveRg.check(R.id.live_rb2)
-                vd.beautyRelative.visibility = View.GONE
-                vd.filterRg.visibility = View.VISIBLE
-                vd.clarityRg.visibility = View.GONE
-                vd.goodsLinear.visibility = View.GONE
-            }
-            3->{
-                vd.liveRg.check(R.id.live_rb3)
-                vd.beautyRelative.visibility = View.GONE
-                vd.filterRg.visibility = View.GONE
-                vd.clarityRg.visibility = View.VISIBLE
-                vd.goodsLinear.visibility = View.GONE
-            }
-            4->{
-                vd.liveRg.check(R.id.live_rb4)
-                vd.beautyRelative.visibility = View.GONE
-                vd.filterRg.visibility = View.GONE
-                vd.clarityRg.visibility = View.GONE
-                vd.goodsLinear.visibility = View.VISIBLE
-            }
-        }
+        selectConfigTab()
+    }
+
+    /**
+     * selectType 1 to 4 picks the tab and its panel. Any other value leaves the tab and panel
+     * visibility as they were. Either way selectId ends up naming the tab that is checked.
+     */
+    private fun selectConfigTab(){
+        val tab = liveTabs.firstOrNull { it.selectType == pushLiveConfigBean.selectType }
+        if(tab != null){
+            vd.liveRg.check(tab.button.id)
+            // check() stays silent when the tab is already checked, so the panel is set here too
+            showPanel(tab.button.id)
+        }
+        selectId = vd.liveRg.checkedRadioButtonId
     }
 
     // click(true) asks to switch the camera, click(false) asks to share
@@ -283,5 +241,10 @@
         fun click(isSwitch:Boolean)
     }
 
+    /**
+     * One tab of liveRg: the selectType that opens it, its button and the panel it shows.
+     */
+    private class LiveTab(val selectType:Int, val button:View, val panel:View)
+
 
 }
